When a session-list test fails while waiting for rows or tapping a row, the failure says almost nothing. A timed-out wait does not say which list it was or how many rows it actually had. A tap on a row that is not there ends in a bare NullPointerException. Both failures should name the list or row and the counts involved, so a broken paging or reload step is easy to diagnose.

untilRows hands `until` a Callable that compares `list(id).getCount()` with the expected count. When the count never matches, the test fails with whatever generic timeout `until` reports. That failure names neither the list nor the count it was stuck at. The count is the thing that matters here. A pull-up that never appends reads very differently from a reload that shrinks to the wrong size. Nearly every test waits with untilRows after a pull, a tab switch or an app pick, so this is where most paging and reload regressions would surface.

I keep `until` as it is, because it is shared by other tests, and sharpen the message only inside untilRows. The Callable stores each count it reads in a one-element array, which stays -1 if it never ran. If `until` gives up, I catch the failure and throw a new AssertionError. The new error names the list by its resource entry name and gives the wanted and last-seen counts, with the original as the cause, so the timeout detail is kept. `until` probably signals a timeout with an AssertionError, as JUnit-style helpers do; that still has to be checked. If it throws something else, that passes through unchanged, and the test fails exactly as it does now. Take `untilRows(R.id.listView, 13)` after a pull-up that never loads. Today it fails with the generic timeout. With the new message it reads "listView never reached 13 rows; last seen 10".

tapRow calls `setSelection(position)`, idles, and then calls `getChildAt(position - getFirstVisiblePosition())`. If the position is past the end, or the row did not come on screen, getChildAt returns null. The performClick call then throws a NullPointerException that says nothing about the list. I add two assertTrue checks, using the assert already imported. The first runs before scrolling and checks that the position is below `getCount()`. The second runs after idling and checks that the child exists, reporting the first visible position and the child count. For example, `tapRow(R.id.listView, 12)` on a list that only reached 10 rows now fails with "row 12 is past the end of a list of 10" instead of an NPE. A row that exists but is not laid out reports where the visible window starts and how many children it holds.

These checks only turn existing crashes into clear assertion failures. Every path that passes today passes the same way: a row that is on screen is still clicked, and a count that is reached still returns from untilRows. I do not add a check on performClick's return value. Whether the row view has its own click listener depends on the adapter, and such a check could break taps that work today.

The comment on tapRow gains a sentence saying that both steps fail with a message. The untilRows javadoc gains a line about what a failure reports. No other helper or test needs to change.

@@ -75,15 +75,25 @@
 
     /**
      * Waits for an exact count, so it also works for a reload that shrinks the list back to one
-     * page, as after a pull-down.
+     * page, as after a pull-down. A failure names the list and the last count it had, or -1 if the
+     * count was never read.
      */
     private void untilRows(final int id, final int count) {
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(id).getCount() == count;
-            }
-        });
+        final int[] seen = {-1};
+        try {
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = list(id).getCount();
+                    return seen[0] == count;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError sharper = new AssertionError(main.getResources().getResourceEntryName(id)
+                    + " never reached " + count + " rows; last seen " + seen[0]);
+            sharper.initCause(e);
+            throw sharper;
+        }
     }
 
     /** Waits until the view shows on screen. */
@@ -161,10 +171,16 @@
     private void tapRow(int id, int position) {
         // setSelection brings the row on screen first. The child index is then the position minus
         // the first visible position, because a ListView only holds children for its visible rows.
+        // A position past the end or a row that did not come on screen fails with a message.
         ListView list = list(id);
+        assertTrue("row " + position + " is past the end of a list of " + list.getCount(),
+                position < list.getCount());
         list.setSelection(position);
         idle();
-        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen; visible rows start at "
+                + list.getFirstVisiblePosition() + " and number " + list.getChildCount(), child != null);
+        child.performClick();
     }
 
     private static JsonObject lastMessage(long userId) {
